The SCSI controller configuration action treats a missing or blank field in the submitted form as a real request. A blank controller type fails the type comparison, so the existing controller is removed and a BusLogic controller is created in its place. A missing bus sharing value is written to the controller as null. A missing type with unchanged bus sharing still sends a needless reconfiguration. A field the form leaves empty should keep the controller's current value. Only fields the user actually fills in should change the controller or trigger a reconfiguration.

Today the action reads the controller type and bus sharing straight from the form in two places: the `changesExist` check and the branch in `execute` that picks between replacing the controller and editing bus sharing. The two places treat missing values differently. `changesExist` calls `origType.equals(form.getDeviceType())`, so a null form type always counts as a change. `execute` guards the replacement branch with `scsiCtrlForm.getDeviceType() != null`, so a null type falls through to the bus-sharing-only edit. A blank string passes that guard and counts as a different type.

Take a controller stored with type "LsiLogic" and a form whose type is the empty string. `changesExist` returns true because "LsiLogic" is not equal to "". In `execute`, "" is not null and differs from "LsiLogic", so the replacement branch runs. There, `scsiCtrlForm.getDeviceType().equals("LsiLogic")` is false, so `createDevice` builds a `busLogicController`. All related devices are relinked to it and the LSI Logic controller is removed. A form that asked for nothing about the type has swapped the controller model.

Now take the same controller with a null form type and bus sharing equal to the stored value. `changesExist` returns true because of the null type. `execute` takes the else branch and queues an `editDevice` that sets `virtualScsiController_sharedBus` to the value it already has. `reConfigVM` then runs against the VM. That is a wasted task, and it can fail with the power-state or task-in-progress errors for an edit that changes nothing.

Bus sharing has the same gap. A null or blank `getBusSharing()` never equals the stored value, so it counts as a change. The else branch then writes it into the controller. On a type change, the new controller is created with that null or blank sharing instead of the old controller's setting. The code already reads `origBusSharing` from the bean but never uses it. That looks like an intended fallback that was never wired in.

The fix I want is to resolve the effective request once, right after the view is fetched. The requested type is the form's type unless it is null or whitespace-only, in which case it is the type stored in the view. The requested bus sharing works the same way. Everything after that compares and writes the resolved values, never the raw form fields. The inconsistency between `changesExist` and the branch in `execute` then disappears because both read the same two strings. The replacement branch can simply test `scsiCtrlType.equals(requestedType) != true`, since `requestedType` can no longer be null or blank.

I considered just adding an empty-string check next to the existing null check in `execute`. That would stop the accidental BusLogic swap. It would still leave `changesExist` counting a blank type as a change, the needless reconfiguration in place, and blank bus sharing written to the device. A partial guard in one of the two places is exactly what produced the mismatch, so I resolve the values at a single point.

I also considered rejecting blank fields with an error forward. That needs a new message key in the resource bundle, which lives outside this action. It would also turn a form that legitimately omits a field, such as a disabled select, into a user-facing error. Keeping the current value is the natural meaning of leaving a field untouched.

While the type-change and bus-edit code is being rewritten to use the resolved values, I am moving both out of `execute` into two private helpers. One replaces the controller and the other edits bus sharing. `execute` currently holds about seventy lines of device bookkeeping between the collector lookup and `reConfigVM`, and the new parameters make the data flow clearer as method arguments. The helpers keep the same queue order: create the new controller with the old `controllerKey`, `unitNumber` and `busNumber` and key -1, set every related device's `controllerKey` to -1, then remove the old controller. The exact, case-sensitive "LsiLogic" test that picks between `lsiLogicController` and `busLogicController` stays as it is, now applied to the resolved type. The `Vector` that built the one-element bus sharing array moves into the bus-sharing helper, so the `Vector` import stays in use.

The helpers declare `throws ActionException, FatalException`. `execute` calls `createDevice`, `editDevice` and `removeDevice` with no try block and declares only those two checked exceptions, so those calls can throw at most those. Declaring them on the helpers is safe whether or not they are actually thrown, and `execute` already propagates both.

`changesExist` changes its parameters from the form to the two resolved strings. It is private, so no other code depends on its signature. Its Javadoc has to change: it currently says a null form type counts as a change, which will no longer be true. The comment in `execute` about a null form type falling through to the bus-sharing edit also becomes false and has to go. So does the else-branch comment saying that branch runs when the form type is null. Now the else branch runs only when the resolved types match and, because `changesExist` returned true, the resolved bus sharing differs.

For the "blank" test I use null or `trim().length() == 0`. A non-blank value is returned untrimmed, so a non-empty value compares exactly as it does today. The stored type and bus sharing must still be non-null. That requirement is unchanged and still documented, since a blank form value now falls back to them and `equals` is still called on the stored strings.

The resolved values need to be declared before the `try` that fetches the view, because they are used after it. They are assigned only inside that try. The catch branch returns, so by the time the type comparison runs both are always set. The debug block at the start of configuration also logs the resolved values next to the raw form ones, which makes the fallback visible when tracing an edit.

The behavior a caller sees changes only for forms with a null or blank field. In the first example, the blank type now resolves to "LsiLogic". With unchanged bus sharing the action disposes the view and returns `vmConfigScsiCtrl.success` without a reconfiguration. With different bus sharing, it edits only `sharedBus` and keeps the LSI Logic controller. In the second example, the null type with the same bus sharing also returns success without calling `reConfigVM`. A form that fills in both fields behaves exactly as before: same forwards, same error keys, same order of device operations.

A test should pin down five cases. A blank type with same bus sharing makes no collector calls and forwards to success. A blank type with different bus sharing makes one `editDevice` on the controller and no `createDevice` or `removeDevice`. A blank bus sharing with a new type creates the new controller with the old sharing value. A fully filled form that switches from "LsiLogic" to another type still creates a `busLogicController`, relinks each related device and then removes the old one. An unchanged fully filled form still skips reconfiguration.

@@ -76,7 +76,9 @@
 	     ConfigureScsiCtrlForm scsiCtrlForm = (ConfigureScsiCtrlForm) form;
 	     VmSCSIControllerView scsiCtrlView = null;
 	     DynaDataItemBean scsiCtrl = null;
-	     Vector configProperties = new Vector();
+	     // the values this edit asks for; a field the form leaves null or blank is taken from the view
+	     String requestedType = null;
+	     String requestedBusSharing = null;
 
 	     // has the user cancelled this edit?
 	     if (isCancelled(request) == true) {
@@ -102,9 +104,14 @@
 		// id ends in the viewNotFound error forward.
 		scsiCtrlView = (VmSCSIControllerView) viewMgr.getView(scsiCtrlForm.getViewId());
 
-		// When neither the type nor bus sharing differs from the view, no reconfiguration is
-		// submitted and the view is disposed.
-		if (changesExist(scsiCtrlView, scsiCtrlForm) == false) {
+		// A type or bus sharing the form leaves null or blank keeps the controller's current
+		// value, so only fields the user actually filled in can cause a change.
+		requestedType = resolveRequestedType(scsiCtrlView, scsiCtrlForm);
+		requestedBusSharing = resolveRequestedBusSharing(scsiCtrlView, scsiCtrlForm);
+
+		// When neither the resolved type nor the resolved bus sharing differs from the view, no
+		// reconfiguration is submitted and the view is disposed.
+		if (changesExist(scsiCtrlView, requestedType, requestedBusSharing) == false) {
 		     log.debug("\nChanges requested do not differ from original data in view. Exit SCSI Config with Success");
 		     // clean up view and leave
 		     try {
@@ -131,6 +138,8 @@
               logEntryBuffer.append("\n === VM SCSI Controller: Enter Configuration ===");
               logEntryBuffer.append("\ndeviceType: " + scsiCtrlForm.getDeviceType());
               logEntryBuffer.append("\nbusSharing: " + scsiCtrlForm.getBusSharing());
+              logEntryBuffer.append("\nrequested deviceType: " + requestedType);
+              logEntryBuffer.append("\nrequested busSharing: " + requestedBusSharing);
               log.debug(logEntryBuffer.toString());
 	      }
 
@@ -149,69 +158,16 @@
 	   scsiCtrl = (DynaDataItemBean) scsiCtrlView.getScsiController();
 	   // SCSI_TYPE must be non-null here and in changesExist, because equals is called on it.
 	   String scsiCtrlType = (String) scsiCtrl.get(SCSI_TYPE);
-	   String origBusSharing = (String) scsiCtrl.get(BUS_SHARING);
-
-	   // A null form type never counts as a type change, so it falls through to the
-	   // bus-sharing-only edit.
-	   if ((scsiCtrlForm.getDeviceType() != null) && (scsiCtrlType.equals(scsiCtrlForm.getDeviceType()) != true)) {
+
+	   // requestedType is never null or blank here, so an empty form type can no longer be read
+	   // as a request for a different controller type.
+	   if (scsiCtrlType.equals(requestedType) != true) {
 		log.debug("\nSCSI controller type is about to change.");
-		// need to remove the old scsi device and recreate a new one of the right type
-		/*
-	           to change SCSI type, we need to remove the old controller and create a new one.
-		   Devices that are related to the SCSI device will need to have the new device keys reset.
-		   Disks are connected devices and need to have their key changed
-		*/
-		// create the new SCSI controller
-		ConfigProperty changes[] = {
-                                new ConfigProperty(ChangeTarget.virtualScsiController_sharedBus, scsiCtrlForm.getBusSharing()),
-				new ConfigProperty(ChangeTarget.device_controllerKey, scsiCtrl.get(PCI_CTRL_KEY)),
-				new ConfigProperty(ChangeTarget.device_key, new Integer(-1)),
-				new ConfigProperty(ChangeTarget.device_unitNumber, scsiCtrl.get(UNIT_NUMBER)),
-				new ConfigProperty(ChangeTarget.virtualController_busNumber, scsiCtrl.get(BUS_NUMBER))
-		};
-		// The new controller copies the old one's controllerKey, unitNumber and busNumber, gets
-		// the form's bus sharing, and has its key set to -1.
-		log.debug("\nCreate a new SCSI controller");
-		// Only the exact, case-sensitive "LsiLogic" creates an LSI Logic controller. Any other
-		// differing type creates a BusLogic one.
-		if (scsiCtrlForm.getDeviceType().equals("LsiLogic")) {
-		      vmConfigCollector.createDevice(VirtualDeviceType.lsiLogicController, changes, null);
-		} else {
-			vmConfigCollector.createDevice(VirtualDeviceType.busLogicController, changes, null);
-		}
-		/* all related devices are reassigned to the new controller */
-                // retrieve the disk devices
-		log.debug("\nLink related devices to the new SCSI controller");
-		// With no related devices the loop does nothing, and the old controller is still removed.
-		ArrayList relatedDevices = scsiCtrlView.getRelatedDevices();
-		// for each device, change the contollerKey to be unassigned so it will be assigned to the new controller
-		ConfigProperty diskChanges[] = {
-                                 new ConfigProperty(ChangeTarget.device_controllerKey, new Integer(-1))
-		};
-		Iterator i = relatedDevices.iterator();
-		while (i.hasNext()) {
-			DynaDataItemBean devBean = (DynaDataItemBean) i.next();
-			// Every related device gets the same one-entry array, setting its controllerKey to -1.
-			vmConfigCollector.editDevice(devBean, diskChanges, null);
-		}
-		// Removal is queued after the new controller and the relinks, so the replacement and the
-		// reassigned devices are queued before the old controller is dropped.
-		log.debug("\nRemove older SCSI device");
-		// finally, remove the old scsi controller
-		vmConfigCollector.removeDevice(scsiCtrl, null);
-           } else {
-		// This branch also runs when the form type is null. Bus sharing is then rewritten even if
-		// only the type check failed.
+		replaceController(vmConfigCollector, scsiCtrlView, scsiCtrl, requestedType, requestedBusSharing);
+	   } else {
+		// Only reached when the resolved bus sharing differs, because changesExist returned true.
 		log.debug("\nNo controller type change - edit only the bus sharing property");
-                // here we only need to change the bus
-		configProperties.add(new ConfigProperty(ChangeTarget.virtualScsiController_sharedBus, scsiCtrlForm.getBusSharing()));
-		// generate the ConfigProperty changes array from the vector
-                ConfigProperty changes[]= new ConfigProperty[configProperties.size()];
-                // The Vector always holds exactly one property here, so the array has length 1.
-                for(int i=0; i < configProperties.size(); i++) {
-                        changes[i]= (ConfigProperty) configProperties.get(i);
-                        }
-		vmConfigCollector.editDevice(scsiCtrl, changes, null);
+		editBusSharing(vmConfigCollector, scsiCtrl, requestedBusSharing);
 	  }
 
 	  // process the config collector
@@ -266,18 +222,19 @@
     }
 
     /**
-     * Returns true when the type or bus sharing differs from the view's controller. Both stored
-     * values must be non-null. A null form type counts as a change, because equals(null) is false.
-     * Example: stored type "LsiLogic", form type "LsiLogic", same bus: false.
-     */
-    private boolean changesExist(VmSCSIControllerView view, ConfigureScsiCtrlForm form) {
+     * Returns true when the requested type or bus sharing differs from the view's controller. Both
+     * stored values must be non-null. The requested values come from resolveRequestedType and
+     * resolveRequestedBusSharing, so a field the form leaves null or blank never counts as a change.
+     * Example: stored type "LsiLogic", form type "LsiLogic" or blank, same or blank bus: false.
+     */
+    private boolean changesExist(VmSCSIControllerView view, String requestedType, String requestedBusSharing) {
         DynaDataItemBean scsiCtrlBean = (DynaDataItemBean) view.getScsiController();
         String origType = (String) scsiCtrlBean.get(SCSI_TYPE);
         String origBus = (String) scsiCtrlBean.get(BUS_SHARING);
         // if the types do not match, we have changed
-        if (origType.equals(form.getDeviceType()) == true) {
+        if (origType.equals(requestedType) == true) {
 		// types are the same - is the bus the same?
-                if (origBus.equals(form.getBusSharing()) == true) {
+                if (origBus.equals(requestedBusSharing) == true) {
 			// there are no changes
 			return false;
 		} else {
@@ -289,4 +246,103 @@
 		return true;
 	 }
     }
+
+    /**
+     * Returns the controller type this edit asks for. A form type that is null or blank keeps the
+     * type stored in the view; any other value is returned exactly as given.
+     */
+    private String resolveRequestedType(VmSCSIControllerView view, ConfigureScsiCtrlForm form) {
+        String formType = form.getDeviceType();
+        if (isBlank(formType) == true) {
+		DynaDataItemBean scsiCtrlBean = (DynaDataItemBean) view.getScsiController();
+		return (String) scsiCtrlBean.get(SCSI_TYPE);
+	 }
+	 return formType;
+    }
+
+    /**
+     * Returns the bus sharing this edit asks for. A form value that is null or blank keeps the bus
+     * sharing stored in the view; any other value is returned exactly as given.
+     */
+    private String resolveRequestedBusSharing(VmSCSIControllerView view, ConfigureScsiCtrlForm form) {
+        String formBus = form.getBusSharing();
+        if (isBlank(formBus) == true) {
+		DynaDataItemBean scsiCtrlBean = (DynaDataItemBean) view.getScsiController();
+		return (String) scsiCtrlBean.get(BUS_SHARING);
+	 }
+	 return formBus;
+    }
+
+    /**
+     * A form field counts as left empty when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Queues the replacement of a SCSI controller by one of a new type. The new controller copies
+     * the old one's controllerKey, unitNumber and busNumber, gets the given bus sharing, and has its
+     * key set to -1. Every related device is relinked, then the old controller is removed.
+     */
+    private void replaceController(VmConfigCollector vmConfigCollector, VmSCSIControllerView scsiCtrlView,
+                                   DynaDataItemBean scsiCtrl, String newType, String busSharing)
+	  throws ActionException, FatalException {
+		/*
+	           to change SCSI type, we need to remove the old controller and create a new one.
+		   Devices that are related to the SCSI device will need to have the new device keys reset.
+		   Disks are connected devices and need to have their key changed
+		*/
+		Log log = LogFactory.getLog(ConfigureScsiCtrlAction.class);
+		// create the new SCSI controller
+		ConfigProperty changes[] = {
+                                new ConfigProperty(ChangeTarget.virtualScsiController_sharedBus, busSharing),
+				new ConfigProperty(ChangeTarget.device_controllerKey, scsiCtrl.get(PCI_CTRL_KEY)),
+				new ConfigProperty(ChangeTarget.device_key, new Integer(-1)),
+				new ConfigProperty(ChangeTarget.device_unitNumber, scsiCtrl.get(UNIT_NUMBER)),
+				new ConfigProperty(ChangeTarget.virtualController_busNumber, scsiCtrl.get(BUS_NUMBER))
+		};
+		log.debug("\nCreate a new SCSI controller");
+		// Only the exact, case-sensitive "LsiLogic" creates an LSI Logic controller. Any other
+		// differing type creates a BusLogic one.
+		if (newType.equals("LsiLogic")) {
+		      vmConfigCollector.createDevice(VirtualDeviceType.lsiLogicController, changes, null);
+		} else {
+			vmConfigCollector.createDevice(VirtualDeviceType.busLogicController, changes, null);
+		}
+		/* all related devices are reassigned to the new controller */
+		log.debug("\nLink related devices to the new SCSI controller");
+		// With no related devices the loop does nothing, and the old controller is still removed.
+		ArrayList relatedDevices = scsiCtrlView.getRelatedDevices();
+		// for each device, change the contollerKey to be unassigned so it will be assigned to the new controller
+		ConfigProperty diskChanges[] = {
+                                 new ConfigProperty(ChangeTarget.device_controllerKey, new Integer(-1))
+		};
+		Iterator i = relatedDevices.iterator();
+		while (i.hasNext()) {
+			DynaDataItemBean devBean = (DynaDataItemBean) i.next();
+			// Every related device gets the same one-entry array, setting its controllerKey to -1.
+			vmConfigCollector.editDevice(devBean, diskChanges, null);
+		}
+		// Removal is queued after the new controller and the relinks, so the replacement and the
+		// reassigned devices are queued before the old controller is dropped.
+		log.debug("\nRemove older SCSI device");
+		vmConfigCollector.removeDevice(scsiCtrl, null);
+    }
+
+    /**
+     * Queues an edit that changes only the bus sharing of the existing SCSI controller.
+     */
+    private void editBusSharing(VmConfigCollector vmConfigCollector, DynaDataItemBean scsiCtrl, String busSharing)
+	  throws ActionException, FatalException {
+		Vector configProperties = new Vector();
+		configProperties.add(new ConfigProperty(ChangeTarget.virtualScsiController_sharedBus, busSharing));
+		// generate the ConfigProperty changes array from the vector
+                ConfigProperty changes[]= new ConfigProperty[configProperties.size()];
+                // The Vector always holds exactly one property here, so the array has length 1.
+                for(int i=0; i < configProperties.size(); i++) {
+                        changes[i]= (ConfigProperty) configProperties.get(i);
+                        }
+		vmConfigCollector.editDevice(scsiCtrl, changes, null);
+    }
 }
